The return-card draft grid's edit mode keeps stale selection state. Leaving edit mode without deleting keeps the drafts ticked, so the next session opens with old selections and a select-all icon that may be wrong. After a deletion the select-all flag and icon stay as they were. Pressing select-all on an empty list shows it as checked. Delete can be confirmed with nothing selected, which rewrites storage and leaves edit mode for no reason. Each edit session should start clean, select-all should match the real selection, and delete should only be possible when something is selected.

Today the fragment tracks selection in two places. Each ReturnCardBO carries its own select flag, and the fragment keeps a separate is_selectall boolean plus the btnAll icon. These are only brought into agreement in two spots: the edit-mode branch of the item click listener, and the btn_all case of onViewClicked. Every other path that changes the list or the mode leaves them alone. That is where the drift comes from.

The onEvent handler only flips editLy visibility and calls mAdapter.setEdit. On EDIT_BILL_CANCLE the drafts keep their select flags. Say a user ticks two of three drafts and cancels. The next EDIT_BILL shows those two already ticked, because convert draws iv_select from item.isSelect(). is_selectall is whatever it was last, so the select-all icon may not match. A user who cancelled would expect a fresh start. Carried-over ticks are also dangerous, because one confirm could then delete drafts the user forgot were marked.

The btn_all case decides purely on the old is_selectall. With an empty drafts list, a tap takes the else branch, sets is_selectall to true, shows ic_check_c and loops over nothing. The screen then claims everything is selected when there is nothing. The item click branch has the same blind spot in its recomputation. select_all starts true and is only cleared by an unselected draft, so an empty list would count as all selected. No item can be tapped when the list is empty, so in practice this bites through the button. But the rule itself is wrong, and I want one rule for both paths.

The delete confirmation removes selected drafts, saves the list, hides editLy and calls setEdit(false). It never touches is_selectall or btnAll. Take three drafts, press select-all and confirm. The drafts list ends up empty, but is_selectall is still true and btnAll still shows the checked icon. On the next EDIT_BILL the first select-all tap then goes down the "clear everything" branch and does nothing visible except flip the icon. The button appears to need two taps.

Finally, btn_delete always opens showDeleteDialog, even with nothing selected. Confirming then runs the loop with no removals and still calls SPUtil.saveObject with the unchanged list. It also hides editLy and turns edit mode off in the adapter. The user has confirmed a "delete" that deleted nothing and is thrown out of edit mode while the host screen probably still shows its own edit toggle as active.

The root cause is that the derived state is recomputed ad hoc in one place and flipped by hand in another. My plan is to pull the derivation into one private method that reads the drafts and sets everything that depends on selection. That covers is_selectall, the btnAll icon, and the enabled state of btnDelete. Every path that changes selections or the list then calls it. A small counting helper gives the number of selected drafts. A clearing helper resets every draft's flag and then refreshes. The rule in the refresh is that is_selectall is true only when drafts is non-empty and the selected count equals its size.

I considered patching each path separately instead. That would mean another inline loop in the delete callback, one more in onEvent, and a special case for empty lists in btn_all. That is how the current inconsistency arose: the item-click loop and the btn_all branch already hold two copies of the same idea. One refresh method makes it hard for a future path to forget a piece of the state. Folding the delete button's state in costs nothing extra, since the count is already computed there.

For the delete button I disable it and dim it with setAlpha whenever the count is zero. It lights up as soon as something is ticked. A disabled view does not dispatch touch clicks, so the ButterKnife listener is not reached. Still, showDeleteDialog is public, so I also guard it at the top. It returns without building a dialog when nothing is selected. I prefer this to showing a message, because it needs no new string resource and matches how the rest of the screen signals state through icons. The btn_delete case in onViewClicked stays as it is.

onEvent clears the selection on both EDIT_BILL and EDIT_BILL_CANCLE before toggling the adapter. Clearing on entry as well as on exit means the first refresh of each session runs before editLy becomes visible. So the delete button and select-all icon are correct the moment they appear, even though nothing refreshes them during initView or initData. The setEdit call that follows already does notifyDataSetChanged, so the cleared ticks are redrawn without another notify.

The btn_all case becomes a single assignment of the opposite of is_selectall to every draft, then a refresh and a notify. That keeps the documented behaviour. When everything is selected, a tap clears all. Otherwise it selects all, including those already selected. The refresh computes the resulting flag and icon instead of setting them by hand. For an empty list the loop does nothing, the refresh finds the list empty, and is_selectall stays false with the unchecked icon. The item click branch keeps its toggle and notify and replaces the inline loop with the refresh. With three drafts and two selected, tapping the third gives a count of three against a size of three, so is_selectall is true and ic_check_c shows. Tapping any one again gives two against three, so it is false. That is the same outcome as today for a non-empty list.

In the delete callback, after the removals and the save, I call the refresh before setEdit(false). The surviving drafts are exactly the unselected ones, so the count is zero. is_selectall goes false, btnAll shows ic_uncheck_c and btnDelete is disabled. In the three-drafts-all-deleted example above, the flag no longer lingers as true. The removal loop, the key chosen by mType and the empty view handling stay as they are, so stored data keeps its format and key.

On edge cases: the refresh touches btnAll and btnDelete, so it must only run when views are bound. Its callers are onEvent, the item click listener, the button click and the dialog callback. All of these fire while the view exists, because onEvent is registered after ButterKnife.bind and unregistered in onDestroyView. The select flags are probably part of what SPUtil.saveObject persists. After a delete only unselected drafts remain, so nothing new gets written. I also mend the class comment, the is_selectall javadoc, the item-click comment and the dialog javadoc so they describe the new behaviour.

A test should pin down several behaviours. Cancelling edit mode with some drafts ticked leaves every draft unselected. Select-all on an empty list leaves is_selectall false. After confirming a delete, is_selectall is false and btnDelete is disabled. showDeleteDialog shows nothing with zero selections. Selecting all of three drafts by taps should still report all selected, and deselecting one should clear it.

@@ -5,6 +5,8 @@
  * use the same key. EDIT_BILL and EDIT_BILL_CANCLE events from EventBus switch edit mode on and
  * off. The adapter's edit flag then decides whether a tap toggles selection or opens the editor.
  * drafts is the very list the adapter displays, so changes to it appear after a notify call.
+ * Every switch of edit mode clears all selections, and the delete button is only active while at
+ * least one draft is selected.
  */
 package com.mideno.print.views.bill;
 
@@ -75,8 +77,9 @@
     private String mType;
 
     /**
-     * True when every draft is selected; it decides whether the select-all button clears or sets
-     * all selections, and which icon it shows.
+     * True only when there is at least one draft and every draft is selected; it decides whether
+     * the select-all button clears or sets all selections, and which icon it shows. It is derived
+     * from the drafts in refreshSelectState and never set by hand.
      */
     boolean is_selectall;
 
@@ -128,14 +131,56 @@
     public void onEvent(EventBusEntity eventBusEntity) {
         switch (eventBusEntity.getId()) {
             case "EDIT_BILL":
+                // A new edit session starts with nothing selected, so the select-all icon and the
+                // delete button are correct before the edit bar becomes visible.
+                clearSelection();
                 editLy.setVisibility(View.VISIBLE);
                 mAdapter.setEdit(true);
                 break;
             case "EDIT_BILL_CANCLE":
+                // Cancelling drops the selections so they do not reappear in the next session.
+                clearSelection();
                 editLy.setVisibility(View.GONE);
                 mAdapter.setEdit(false);
                 break;
         }
+    }
+
+    /**
+     * Counts the drafts currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ReturnCardBO draft : drafts) {
+            if (draft.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings is_selectall, the select-all icon and the delete button in line with the current
+     * selections. An empty list never counts as all selected, and the delete button is disabled
+     * and dimmed while nothing is selected.
+     */
+    private void refreshSelectState() {
+        int selected = getSelectedCount();
+        is_selectall = drafts.size() > 0 && selected == drafts.size();
+        btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+        btnDelete.setEnabled(selected > 0);
+        btnDelete.setAlpha(selected > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Unselects every draft and refreshes the derived state. Callers still have to notify the
+     * adapter so the selection icons are redrawn.
+     */
+    private void clearSelection() {
+        for (ReturnCardBO draft : drafts) {
+            draft.setSelect(false);
+        }
+        refreshSelectState();
     }
 
     @Override
@@ -151,22 +196,11 @@
                     drafts.get(position).setSelect(!drafts.get(position).isSelect());
                     mAdapter.notifyDataSetChanged();
 
-                    // Select-all is recomputed after each toggle. With three drafts of which two
-                    // are selected, tapping the third leaves none unselected, so select_all stays
-                    // true and the checked icon shows; tapping any one again makes it false.
-                    boolean select_all = true;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (!drafts.get(i).isSelect()) {
-                            select_all = false;
-                        }
-                    }
-                    if (select_all) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    // Select-all and the delete button are recomputed after each toggle. With
+                    // three drafts of which two are selected, tapping the third makes all three
+                    // selected, so is_selectall becomes true and the checked icon shows; tapping
+                    // any one again makes it false.
+                    refreshSelectState();
                 } else {
                     // Outside edit mode a tap records an analytics event and then opens the
                     // editor; a JSON failure is only printed, and the editor still opens.
@@ -275,19 +309,13 @@
         switch (view.getId()) {
             case R.id.btn_all:
                 //全选
-                if (is_selectall) {
-                    // When all drafts are selected a tap clears every selection. Otherwise it
-                    // selects every draft, even those already selected.
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (ReturnCardBO selectBO : drafts)
-                        selectBO.setSelect(false);
-                } else {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (ReturnCardBO selectBO : drafts)
-                        selectBO.setSelect(true);
-                }
+                // When all drafts are selected a tap clears every selection. Otherwise it
+                // selects every draft, even those already selected. With no drafts nothing
+                // changes and the icon stays unchecked.
+                boolean select = !is_selectall;
+                for (ReturnCardBO selectBO : drafts)
+                    selectBO.setSelect(select);
+                refreshSelectState();
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -299,9 +327,13 @@
 
     /**
      * Asks for confirmation. Only the positive button changes anything; the negative one just
-     * closes the dialog.
+     * closes the dialog. While no draft is selected there is nothing to delete, so no dialog is
+     * shown.
      */
     public void showDeleteDialog() {
+        if (getSelectedCount() < 1) {
+            return;
+        }
         new MaterialDialog.Builder(mActivity)
                 .content(R.string.delete_conent)
                 .positiveText(R.string.confirm)
@@ -334,6 +366,9 @@
                             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
                             mAdapter.setEmptyView(emptyView);
                         }
+                        // Only unselected drafts remain, so this resets select-all to unchecked
+                        // and disables the delete button for the next session.
+                        refreshSelectState();
                         // Leaving edit mode calls notifyDataSetChanged, and that call is what
                         // redraws the grid after the removals above.
                         mAdapter.setEdit(false);
